A quick double tap on a template row opens the same page twice and sends the "opmodule" event twice. Taps that come within a short interval of the previous accepted tap should be ignored. Subclasses should be able to change or disable that interval.

Every tappable view is wired through addClickListener. Its onClick always runs the routing branch, calling onItemClick with either module.appUrl or module.url. It then always calls EventTracker.reportEvent. Nothing remembers the previous tap. Two taps 100 ms apart therefore push two copies of the target page through AppRouter.openUrl and record two "opmodule" events for the same position. That inflates the statistics and leaves a duplicate page on the back stack. The fix belongs in this base class because all template rows share this listener.

I will add a protected clickIntervalMs with a default of 500, plus private state for the last accepted tap. onClick returns early when the new tap falls inside the window, so neither the route nor the event fires. The check uses System.nanoTime rather than System.currentTimeMillis because nanoTime is monotonic, and a wall-clock change cannot block taps or let a repeat through. nanoTime may start at any value, including zero or a negative number, so a separate flag marks whether any tap has been accepted yet instead of relying on a zero sentinel. Only accepted taps update the timestamp, so a user tapping rapidly still gets through once per interval and is not locked out indefinitely. The state is kept per template instance, not per view, so tapping two items of the same row in quick succession also opens only the first one. I intend that.

Examples with the default: taps at t=0 ms and t=120 ms give two openUrl calls and two events today, and one of each afterwards. Taps at 0 ms and 600 ms still give two of each. A subclass that sets clickIntervalMs to 0 sees no filtering, because now - last < 0 is never true for monotonic time. The banner subclass probably calls onItemClick directly from its own page listener, so it is unaffected, and so is the index-to-position reporting. A test should check that two clicks inside the interval produce one reportEvent, two clicks beyond it produce two, and an interval of 0 disables the filtering.

@@ -19,6 +19,14 @@
 
 public class NativeBaseTemplate extends LinearLayout {
     protected TemplateItemModel itemModel;
+    /**
+     * Taps on this template arriving sooner than this many milliseconds after the last accepted
+     * tap are ignored, so a double tap neither opens the link twice nor reports twice. Set to 0
+     * to accept every tap.
+     */
+    protected long clickIntervalMs = 500;
+    private long lastClickNanos;
+    private boolean hasClicked;
 
     public NativeBaseTemplate(Context context) {
         super(context);
@@ -52,6 +60,12 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.nanoTime();
+                if (hasClicked && now - lastClickNanos < clickIntervalMs * 1000000L) {
+                    return;
+                }
+                hasClicked = true;
+                lastClickNanos = now;
                 // prefer the in-app route when it is registered
                 if (!AppUtils.isEmptyOrNull(module.appUrl) && AppRouter.isRouteRegistered(module.appUrl)) {
                     onItemClick(module.appUrl);
